The liked-ideas screen ignores the presenter's request to clear the list when it switches to the empty state. If the likes go from some to none, for example after a refresh, the old idea cards and any page-progress footer stay in the grid alongside the "no likes" message. When the presenter asks for a clear, the grid should really be emptied.

showEmptyView receives two flags, needShow and needClear. Today it uses only needShow, to toggle the visibility of emptyLayout, and then picks the empty text from userId. needClear is never read. The list content is changed in only two places: populateData, which calls itemAdapter.setNewList, and the footer handling, which probably lives in the page-progress runnable that clears and refills footerAdapter. So once cards have been shown, nothing on the empty path removes them. The empty layout can appear while stale cards and possibly a progress footer are still in the RecyclerView's adapter.

The flag already exists for exactly this purpose, so the natural fix is to honour it rather than invent a new command on the view interface. One option is to rely on the presenter calling populateData with an empty list, since an empty list already clears the grid. That puts two calls in the right order onto every empty transition, and Moxy's view state may replay them separately. Handling needClear in the view keeps the meaning in one place and works for any presenter path that reaches the empty state.

I plan a small private helper next to populateData that clears both itemAdapter and footerAdapter. Both belong to the same FastAdapter, so one clear per section is enough. The footer is cleared too, because an empty screen with a spinning footer below nothing would look broken. The helper returns early when both sections already report zero items from getAdapterItemCount, so a repeated or replayed empty command does not send needless change notifications. showEmptyView calls the helper whenever needClear is true, whatever the value of needShow, because dropping data is a separate request from showing the placeholder. The visibility toggle and the userId-based text stay exactly as they are. The adapters are created in onCreate, so the call is safe even if Moxy replays the command right after the view is attached.

Example: the grid holds three cards and the presenter calls showEmptyView(true, true). Today emptyLayout becomes visible and itemAdapter still reports 3 items. With the helper, it reports 0 and the footer is empty as well. A call of showEmptyView(true, false) still leaves the three cards in place, just as now, and showEmptyView(false, true) empties the grid without showing the placeholder.

A test in the style of the existing profile test should pin down that, after the last liked idea is unliked and the list refreshes, itemAdapter.getAdapterItemCount() reaches 0 while the empty layout is visible. A second case should check that showEmptyView with needClear false keeps the existing item count. I do not touch the endless-scroll listener's loading flag. The presenter probably clears page progress through showPageProgress(false) on its own, and resetting the flag here could race with an in-flight page request.

@@ -127,6 +127,11 @@
 
     @Override
     public void showEmptyView(boolean needShow, boolean needClear) {
+        // A clear request drops the current cards even when the empty layout itself stays hidden,
+        // so old ideas never remain under or instead of the empty state.
+        if (needClear) {
+            clearIdeas();
+        }
         ViewStyler.setVisible(getBinding().emptyLayout, needShow);
         // A userId of 0 picks the generic likes text; any other id picks the text for another
         // user's likes.
@@ -201,6 +206,19 @@
         // The list is swapped in one call on itemAdapter, so earlier pages are replaced by the
         // full data list from the presenter.
         itemAdapter.setNewList(items, false);
+    }
+
+    /**
+     * Drops every idea card and any page progress footer, so a stale grid never stays behind
+     * the empty view.
+     */
+    private void clearIdeas() {
+        // Nothing to drop when both sections are already empty, e.g. on a replayed empty command.
+        if (itemAdapter.getAdapterItemCount() == 0 && footerAdapter.getAdapterItemCount() == 0) {
+            return;
+        }
+        itemAdapter.clear();
+        footerAdapter.clear();
     }
 
     @Override
